Tapping option D only scores when the activity's answer key is the very same String instance as the literal. A key loaded from data, or written "d" or "C ", leaves the tap unscored and the pictures still enabled. Keys should match by value, ignoring letter case and surrounding whitespace.

The listener decides the outcome with `activity.answerKey == "A"`, then "B" and "C" in a single chain, with "D" checked inside the final else. That compares references, not text, and the existing comment admits it. The check only works while every question sets the key from an interned literal. A key that is equal but a different instance falls into the final else, as does a lowercase letter or one with a trailing space. Since that is not "D" either, the method returns. Nothing is counted, D keeps its `rounded_pilih` look and the four pictures stay enabled. To the learner the tap simply does nothing.

I want the key resolved once before the chain and then matched by value, so the activity can supply it however it likes. The obvious alternative is to swap each `==` for `equals`. That would fix instance identity but would still reject "b" or "D ". I prefer to trim into a local `key` and compare with `"A".equalsIgnoreCase(key)` and so on. Calling it on the literal side keeps a null key safe: it matches nothing and reaches the same early return as today. I use `equalsIgnoreCase` rather than upper-casing the key so no locale is involved and no import is needed. This assumes `answerKey` is declared as a String in the activity, which the literal comparisons suggest but still has to be checked.

All four conditions need the new match, including the nested "D" check in the else branch. Otherwise a lowercase "d" would still return without scoring. The comment describing the `==` comparison becomes false and has to be rewritten. The else-branch comment about an unmatched key stays true, because a key outside A to D still returns early. The only listener wiring known is `photo4.setOnClickListener(new AnswerClickListener08(this))`, and it is unaffected.

Take a key of " b". Today it drops through every comparison, leaves wrongCount unchanged and returns. With the new matching it trims to "b" and takes the B branch. wrongCount goes up by one, B shows `rounded_benar`, D gets `rounded_salah` and the pictures are disabled. A literal "D" behaves exactly as before. A test should pin down the lowercase, padded, non-interned and null keys.

@@ -32,9 +32,11 @@
         // Set on every click, before the key is checked.
         activity.attemptCount = 1;
 
-        // answerKey is compared with ==, so only a String instance identical to the literal
-        // matches.
-        if (activity.answerKey == "A") {
+        // answerKey is matched by value, ignoring surrounding whitespace and letter case, so a
+        // key read from data such as "b" or "C " scores the same as the literal. A null key
+        // matches nothing.
+        final String key = activity.answerKey == null ? null : activity.answerKey.trim();
+        if ("A".equalsIgnoreCase(key)) {
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctCountView.setText(String.valueOf(activity.correctCount));
             activity.wrongCountView.setText(String.valueOf(activity.wrongCount));
@@ -45,7 +47,7 @@
             activity.layoutA.setBackgroundResource(R.drawable.rounded_benar);
             activity.layoutB.setBackgroundResource(R.drawable.rounded_soal);
             activity.layoutC.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answerKey == "B") {
+        } else if ("B".equalsIgnoreCase(key)) {
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctCountView.setText(String.valueOf(activity.correctCount));
             activity.wrongCountView.setText(String.valueOf(activity.wrongCount));
@@ -55,7 +57,7 @@
             activity.layoutA.setBackgroundResource(R.drawable.rounded_soal);
             activity.layoutB.setBackgroundResource(R.drawable.rounded_benar);
             activity.layoutC.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answerKey == "C") {
+        } else if ("C".equalsIgnoreCase(key)) {
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctCountView.setText(String.valueOf(activity.correctCount));
             activity.wrongCountView.setText(String.valueOf(activity.wrongCount));
@@ -68,7 +70,7 @@
         } else {
             // The only correct case: all four layouts are repainted here, since the shared
             // wrong-answer steps after the chain are skipped.
-            if (activity.answerKey == "D") {
+            if ("D".equalsIgnoreCase(key)) {
                 activity.correctCount = activity.correctCount + 1;
                 activity.correctCountView.setText(String.valueOf(activity.correctCount));
                 activity.wrongCountView.setText(String.valueOf(activity.wrongCount));
